On the trip search screen, the soft keyboard stays in the way of the results. Dragging the result list does nothing to the keyboard, so it can keep covering the lower rows until the user closes it by hand. Starting a search from the keyboard or with the location icon does not explicitly close it either. Please make the keyboard go away when the user starts dragging the list, presses the keyboard's search action, or taps the location icon. The search field should keep its text, and typing should still be possible after a tap on the field.

The search field opens the keyboard eagerly: its focus listener calls `focusWithKeyboard` whenever `hasFocus` is true. None of the three places where the user turns from typing to reading does the opposite. The editor action listener only sends `OnSearchRequest`, the click listener on `iconTarget` only sends `OnLocationSearchRequest`, and the list is set up with a decoration, padding and an adapter but with nothing that reacts to scrolling. The keyboard therefore has an explicit way in and no matching way out.

The search action needs some care, because its listener reports the action as not consumed and the platform's default handling still runs. That handling may move the focus or hide the keyboard in some layouts, so I can't claim that the keyboard always survives a search today. What I can say is that the listener leaves the result to chance. An explicit request to hide it makes the outcome independent of which view happens to be next in focus order. I keep the action unconsumed, since changing that would alter more than the keyboard.

For the list, the right signal is the scroll state and not the scroll offset. `onScrolled` also fires for movement that the user did not cause, such as a layout pass after new items arrive. Results can arrive while someone is still typing, and closing the keyboard at that moment would be worse than the present behaviour. `SCROLL_STATE_DRAGGING` is entered only when a finger is moving the list, so I react to that state alone.

The obvious alternative is to clear the focus of the field together with hiding the keyboard. I decide against it because of the focus listener. On older Android versions, clearing focus can hand it straight back to the first focusable view, which may well be this same field, and `focusWithKeyboard` would then reopen what was just closed. Leaving the focus alone avoids that loop. The cursor stays in the field, and a tap on a focused text field shows the keyboard again through the platform's own touch handling. This is worth a comment at the focus listener, since the next reader may be tempted to add the missing call.

Another option is to send a new event and let the view model answer with a command that hides the keyboard. That would spread a purely visual concern over several classes. The view model already handles `OnSearchRequest`, and the fragment builds this view through its constructor reference, so I want neither the set of events nor the constructor to change. Handling the keyboard inside the view keeps both contracts as they are.

All three places need the same operation, so one private extension on `View`, `dismissKeyboard`, is enough. It asks for the `InputMethodManager` through `ContextCompat.getSystemService` and passes the view's `windowToken`. The token belongs to the window and not to the field, so the list and the icon can make the request themselves and I need no reference to the text field. The service lookup can return null, and a safe call then simply does nothing. If the keyboard is already closed, the request has no effect, so repeated drags are harmless.

Order matters a little in the two search cases. I hide the keyboard first and send the event second. Whatever handles the event may navigate or detach this view, and a detached view has no window token to hide the keyboard with. The event itself is unchanged and is still sent exactly once per action.

Take the editor action first. With `IME_ACTION_SEARCH`, the present listener sends `OnSearchRequest` and makes no keyboard request; the new one makes the request and then sends the same event. With `IME_ACTION_DONE`, both versions fall into the `else` branch and do nothing there. For the list, a finger drag changes the state to `SCROLL_STATE_DRAGGING`, which has no listener in this setup today and hides the keyboard afterwards. A following fling reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and the new listener ignores both.

The location icon is visible only when `getSearchInputLength()` is 0, so a tap on it means the user has chosen not to type. Hiding the keyboard there loses nothing. If handling that event involves a permission dialog, which is probable but would have to be checked in the view model, a closed keyboard is also the better starting point.

A test should pin down that each of the three actions leads to a hide request, and that the two search actions still send exactly one event each. It should also check that the settling and idle states and other editor actions make no such request. One more case is worth having: after a drag, the field still holds its text and its focus, because that is what separates this approach from clearing the focus. A manual check on an older Android version is sensible too, to confirm that the keyboard does not come back by itself.

@@ -15,13 +15,16 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
@@ -178,12 +181,16 @@
                             ellipsize = TextUtils.TruncateAt.END
                             singleLine = true
                             imeOptions = EditorInfo.IME_ACTION_SEARCH
-                            // Only the search IME action sends OnSearchRequest. Returning false
-                            // marks the action as not consumed, so the system's default handling
-                            // still runs.
-                            setOnEditorActionListener { _, actionId, _ ->
+                            // Only the search IME action hides the keyboard and sends
+                            // OnSearchRequest. The keyboard goes first, while the view is surely
+                            // still attached. Returning false marks the action as not consumed, so
+                            // the system's default handling still runs.
+                            setOnEditorActionListener { view, actionId, _ ->
                                 when (actionId) {
-                                    EditorInfo.IME_ACTION_SEARCH -> sendEvent(Event.OnSearchRequest)
+                                    EditorInfo.IME_ACTION_SEARCH -> {
+                                        view.dismissKeyboard()
+                                        sendEvent(Event.OnSearchRequest)
+                                    }
                                     else -> {
                                         /* nothing */
                                     }
@@ -210,7 +217,10 @@
                                 }
                             })
                             // Gaining focus by any means opens the keyboard through
-                            // focusWithKeyboard.
+                            // focusWithKeyboard. For that reason dismissKeyboard leaves the focus
+                            // here: clearing it could hand the focus straight back to this field
+                            // and reopen the keyboard. A tap on the focused field shows the
+                            // keyboard again.
                             setOnFocusChangeListener { view, hasFocus ->
                                 if (hasFocus) view.focusWithKeyboard()
                             }
@@ -251,7 +261,12 @@
                             setBackgroundResource(context.selectableBackgroundBorderlessResource)
                             id = R.id.iconTarget
                             isVisibleBy = { it.getSearchInputLength() == 0 }
-                            setOnClickListener { sendEvent(Event.OnLocationSearchRequest) }
+                            // Searching by location needs no typing, so the keyboard makes room
+                            // for the results.
+                            setOnClickListener {
+                                it.dismissKeyboard()
+                                sendEvent(Event.OnLocationSearchRequest)
+                            }
                             imageResource = R.drawable.ic_target
                         }.lparams(dip(25), dip(25)) {
                             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -324,6 +339,17 @@
                     // bottom margin while rows still draw through the padding area.
                     clipToPadding = false
                     setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.default_screen_margin))
+
+                    // Dragging the list hides the keyboard, which would otherwise cover the lower
+                    // rows. Only the dragging state counts, so new items arriving while the user
+                    // types never close the keyboard.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                recyclerView.dismissKeyboard()
+                            }
+                        }
+                    })
 
                     // The adapter gets the same eventProcessor, so item interactions go through
                     // the same event channel as this view.
@@ -362,3 +388,12 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard of the window this view is attached to. The receiver does not have to be
+ * the focused view, and the focus stays where it is. Does nothing if the keyboard is not shown.
+ */
+private fun View.dismissKeyboard() {
+    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+}
